The complete id list of a book with no installed pack is built from the cache of fetched records. That cache grows as more records are fetched, but the first list is kept and served again. Such books should always list every record fetched so far.

getBookKrecords keeps the result of a "whole" request in m_bookIds. A whole request has limitIndex 0, limitLen 0, studyOrder 0 and skipDecoration true. The next whole request for the same bkid gets the stored list back. The list comes from one of two places. When the book has a valid pack it comes from getBookKrecords. When the book is unknown, or has no pack, it comes from getBookKrecordFromCache. A pack's contents are fixed once installed, so keeping that list is safe. The cache of fetched records is not fixed: records are added to it as they are downloaded. A list taken from the cache is therefore only a snapshot. The only things that drop it are resetKrecordIdsOfBook, which MemModel calls after learning, and resetKrecordIdsOfKbase. So whole-book screens can keep showing a truncated book until something is learned in it. The play list and the book summary probably both use whole requests.

For example, a pack-less book has 20 cached records when it is first opened. The whole request returns 20 ids and stores them. Later the cache holds 50 records for the book, and the next whole request still returns the stored 20. With the fix, the second request reads the cache again and returns 50.

One option is to drop the stored entry whenever records are added to the cache. That would spread the bookkeeping into the fetching code, outside this class. Storing only lists that come from an installed pack keeps the fix here. The cache query is presumably cheap, since it already serves every partial request. So I track whether the pack branch produced the list and make that a condition for storing it. The field comment must say that only pack lists are kept, and why.

Edge cases: an empty pack list is still not stored, as before. A book whose pack is installed later will now get a stored pack list on its next whole request, instead of being stuck with an old cache snapshot. Partial requests are unchanged. A test should check two things. First, a pack-less book's whole list reflects records added to the cache between two calls. Second, a packed book's whole list is still returned from m_bookIds.

@@ -25,7 +25,11 @@
 public class KrecordModel {
 	private static KrecordModel g_model = null;
 
-	/** Full id lists of books (studyOrder 0, no decoration), keyed by bkid. */
+	/**
+	 * Full id lists of books read from their installed packs (studyOrder 0, no decoration), keyed
+	 * by bkid. Lists built from the cache of fetched records are not kept: that cache grows as
+	 * records are fetched, so such a list would soon miss records.
+	 */
 	private Map<String, BookKrecords> m_bookIds = new HashMap<String, BookKrecords>();
 
 	public static synchronized KrecordModel instance() {
@@ -93,15 +97,17 @@
 		if (whole && m_bookIds.containsKey(bkid))
 			return m_bookIds.get(bkid);
 		BookKrecords ids;
+		boolean fromPack = false;
 		Book book = BookModel.instance().getBook(bkid);
 		if (book == null) {
 			ids = krecords().getBookKrecordFromCache(bkid, limitIndex, limitLen, studyOrder, skipDecoration);
 		} else if (Database.instance().Packs().validPkid(book) > 0) {
 			ids = krecords().getBookKrecords(book, limitIndex, limitLen, studyOrder, skipDecoration);
+			fromPack = true;
 		} else {
 			ids = krecords().getBookKrecordFromCache(book.bkid, limitIndex, limitLen, studyOrder, skipDecoration);
 		}
-		if (whole && ids.ids.size() > 0)
+		if (whole && fromPack && ids.ids.size() > 0)
 			m_bookIds.put(bkid, ids);
 		return ids;
 	}
